The order list pages by a running page counter, and that causes two problems.

First, when a merchant submits, receives or closes an order, the row disappears from the list but the counter does not change. The server's later pages then shift up by one row, so load-more silently skips an order. If every row is removed, the tab goes blank even though more orders exist.

Second, a reload can start while another list request is still pending. The late answer then lands in the fresh list, for example rows from the other filter after a checkbox switch.

Loading should show every order once and only for the current filter.

Today the fragment keeps `pageNumber` and `data` as its paging state. Load-more does `pageNumber += 1` whenever the last `orderListBean` reports `isHasNextPage()`. The response handler appends whatever the server returns with `data.addAll(spuList)`. There are six ways to reload: resume, reappearing, pull-to-refresh, the two checkboxes, and a successful shipping upload. Each one resets `pageNumber` to 1, clears `data` and calls `getDate`. The three order actions each end with `data.remove(lItem)` followed by `allOrderListGroupAdapter.onLoad(data)`.

The skipping comes from mixing local removal with server-side offsets. These are tabs of one order state (待付款, 待受理 and so on). A submitted, received or closed order most likely leaves that state on the server as well, which is why the code drops the row locally.

Take this example. The first page returns ten orders and reports another page, and the merchant submits one, leaving nine in `data`. Load-more now asks for `pageNum=2&pageSize=10`. On the server the list has moved up by one, so page 2 starts at what used to be the twelfth order. The former eleventh order is never requested, and it only reappears after a full refresh. With k removals, k orders vanish this way.

The ordering problem comes from `getDate` having no notion of which request it belongs to. Suppose a load-more for page 2 of proceTime "1" is in flight when the merchant ticks the delivery checkbox. The delivery listener clears `data` and requests page 1 of proceTime "2". Whichever answer arrives first gets appended. The stale page-2 payment rows then either sit in front of the delivery list or follow it, and that stale response also overwrites `orderListBean`, so the next hasNextPage decision is based on the wrong query. The same happens when a refresh or `onHiddenChanged` fires during a load-more.

For the offsets, I considered counting removals and subtracting them from the next request. There is no offset parameter, though, only `pageNum` and `pageSize`. Changing `pageSize` per request would change how the list query is used, and I do not want to touch that.

A simpler rule fixes it: ask for the page that contains the first row not yet shown, and drop rows that are already shown. The next page becomes `data.size() / PAGE_SIZE + 1`. That page covers indices from `(page-1)*10` up to `page*10-1` of the current server list. Since `(page-1)*10 <= data.size() < page*10`, it always includes the index right after the rows on screen. Anything before that index is already in `data`, so a filter by order id removes the overlap.

The rule agrees with today's behaviour when nothing was removed. With 20 rows shown the formula gives page 3, exactly what `pageNumber += 1` gives after pages 1 and 2. For the example above, nine rows give page 1. Its first nine rows are already shown, and only the former eleventh order is appended, bringing `data` back to ten. The next load-more then asks for page 2, which now starts at the former twelfth order. Nothing is skipped and nothing is duplicated.

The id filter keys on `String.valueOf(row.getOrderId())`. That works whether the id is an int, a long or a string, since the same getter already feeds `params.put` and `MallOrderDetailActivity.start`. Each row is one order with its details nested in `OrderDetailViewListBean`, so the order id is probably unique per row, and I rely on that. I build the set from `data` on every merge instead of keeping a second set in sync. The list never holds more than a few pages, and a single source of truth cannot drift after `data.remove` or `data.clear`.

For the ordering problem, every call to `getDate` takes a new number from a counter field. The callback compares its captured number with the field and returns immediately if they differ. Cancelling through the HTTP library would need a tag or handle that `HttpUtils.useGet` does not expose here, so I keep it inside the fragment.

A stale answer returns before stopping the spinners. The newer request will stop them itself, and stopping them early would end a refresh animation while its real request is still pending. Every spinner is still stopped eventually. A refresh spinner belongs to the newest request. A load-more spinner belongs either to the newest request or is finished directly when there is no next page. When a refresh supersedes a load-more, the refresh response calls `finishLoadMore` too, as it already does.

To keep the six reload paths from drifting, they all go through one method that sets page 1, clears `data` and calls `getDate`. The `data != null && data.size() > 0` guards in refresh and in the upload callback only protected `clear()` on an empty list, so dropping them changes nothing.

The three removal sites go through a second method, which handles the emptied-list case. If removing the last row leaves `data` empty while the last response reported another page, it requests page 1 at once, so the merchant is not left with a blank tab while orders remain. If nothing more exists, it hides the refresh layout. That matches what an empty first page already does.

The visibility rule in the response moves from "first page came back empty" to "data is still empty after merging". For every case that can occur today the results match: an empty page 1 hides, a non-empty page shows and calls `onLoad`, and an empty later page with rows on screen keeps them and calls `onLoad`.

The new rule also covers a load-more that asks for page 1 after removals. Under the old check, an empty answer there would have hidden nine visible rows. Now it keeps them. The `notifyDataSetChanged` branch goes away, because data that is empty after a merge now hides the layout instead.

One edge case remains. The server list can shrink by more than the local removals, for example when another device acts on orders. A computed page can then lie entirely within rows already shown, and a load-more adds nothing. The spinner still stops, and a pull-to-refresh restores a consistent list. I accept that instead of looping requests automatically.

I also keep the page size in one constant, and it still sends `pageSize=10`, so the query string is unchanged. The class comment and the comments about paging and local removal have to be corrected to match.

A test should pin down three behaviours. With ten rows loaded, one removed and another page reported, load-more requests `pageNum=1` and ends with the former eleventh order appended once. With twenty rows and no removals it requests `pageNum=3`. Finally, if a page-2 response arrives after a checkbox-triggered reload has started, it leaves `data` and `orderListBean` untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of merchant orders for one order state, fetching ten at a time from
  * /sellerorder/searchOrderByStatus into the shared list `data` that AllOrderListGroupAdapter
  * renders. Pull-to-refresh, the two filter checkboxes, reappearing and resuming all reset
- * `pageNumber` to 1, clear `data` and call getDate. Load-more advances the page only while the
- * last response reports another page. Taps in the adapter open dialogs or activities, or post
- * actions for an order. A successful submit, receive or close removes that row locally, while a
+ * `pageNumber` to 1, clear `data` and call getDate, and only the answer to the newest list
+ * request is applied. Load-more asks for the page that follows the rows still shown, only while
+ * the last response reports another page, and skips orders already in `data`. Taps in the
+ * adapter open dialogs or activities, or post actions for an order. A successful submit, receive
+ * or close removes that row locally (fetching more when that empties the list), while a
  * successful shipping upload reloads from page one.
  */
 package com.kh.shopmerchants.fragment;
@@ -58,7 +60,9 @@
 import com.norvivex.common.wight.ViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -79,7 +83,19 @@
      * own, so onCreateView clears it.
      */
     private boolean isHttpType = false;
+    /**
+     * Page asked for by the most recent list request. Load-more derives it from the number of
+     * rows already shown, so rows removed locally do not make the next page skip orders.
+     */
     private int pageNumber = 1;
+    /** Rows per list request; the server is always asked for pages of this size. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list requests. Each response compares its own number with this one, so the answer
+     * to a request that a later reload or load-more has replaced is dropped instead of being
+     * appended to the current list.
+     */
+    private int listRequestSerial = 0;
     private OrderListBean orderListBean;
     private ArrayList<OrderListBean.DataBean.ListBean> data;
     private int getOrderState;
@@ -148,9 +164,7 @@
             if (!isLofin) {
                 intentLogin();
             } else {
-                pageNumber = 1;
-                data.clear();
-                getDate();
+                reloadFromFirstPage();
             }
         }
     }
@@ -163,22 +177,38 @@
             isHttpType = true;
 
             if (isHttpType) {
-                pageNumber = 1;
-                data.clear();
-                getDate();
+                reloadFromFirstPage();
             }
         }
     }
 
     /**
+     * Starts the list over at page one. getDate supersedes any list request still in flight, so
+     * its answer cannot land in the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        data.clear();
+        getDate();
+    }
+
+    /**
      * Builds the query from getOrderState, getProceTime and pageNumber with a fixed page size of
-     * 10. With state 3, proceTime "1" and page 2, it asks for
-     * orderDetailStatus=3&proceTime=1&pageNum=2&pageSize=10.
+     * PAGE_SIZE (10). With state 3, proceTime "1" and page 2, it asks for
+     * orderDetailStatus=3&proceTime=1&pageNum=2&pageSize=10. Each call supersedes every list
+     * request still in flight, and only the answer to the latest one is applied.
      */
     private void getDate() {
-        HttpUtils.useGet(getContext(), "/sellerorder/searchOrderByStatus?orderDetailStatus=" + getOrderState + "&orderType=0&appKeywords=&proceTime="+getProceTime+"&pageNum=" + pageNumber + "&pageSize=10", true, new HttpUtils.onResultListener() {
+        final int requestSerial = ++listRequestSerial;
+        HttpUtils.useGet(getContext(), "/sellerorder/searchOrderByStatus?orderDetailStatus=" + getOrderState + "&orderType=0&appKeywords=&proceTime="+getProceTime+"&pageNum=" + pageNumber + "&pageSize=" + PAGE_SIZE, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String result) {
+                // A later reload or load-more has replaced this request and will stop the
+                // spinners itself, so a late answer is ignored instead of being appended to a
+                // list that was cleared or extended since.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Both spinners are stopped before any parsing, so a refresh or load-more always
                 // ends even if the body is empty or the code is not 1.
                 srFresh.finishLoadMore();
@@ -191,21 +221,17 @@
                             // A successful load arms onResume to reload on later resumes.
                             isHttpType = true;
                             List<OrderListBean.DataBean.ListBean> spuList = orderListBean.getData().getList();
-                            // Only an empty first page hides the whole refresh layout; an empty
-                            // later page keeps it and appends nothing.
-                            if (pageNumber == 1 && spuList.size() == 0) {
+                            // Pages accumulate: after pages 1 and 2 with ten rows each, data
+                            // holds 20 and the whole list is passed to the adapter again. Rows
+                            // already shown are not added twice.
+                            appendNewRows(spuList);
+                            // Only a list that is still empty after this page hides the whole
+                            // refresh layout; an empty later page keeps the rows already shown.
+                            if (data.isEmpty()) {
                                 srFresh.setVisibility(View.GONE);
                             } else {
                                 srFresh.setVisibility(View.VISIBLE);
-                                // Pages accumulate: after pages 1 and 2 with ten rows each, data
-                                // holds 20 and the whole list is passed to the adapter again.
-                                data.addAll(spuList);
-
-                                if (data != null && data.size() > 0) {
-                                    allOrderListGroupAdapter.onLoad(data);
-                                } else {
-                                    allOrderListGroupAdapter.notifyDataSetChanged();
-                                }
+                                allOrderListGroupAdapter.onLoad(data);
                             }
                         }
                     } else {
@@ -215,6 +241,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of one response that are not already in data, matched by order id. A
+     * load-more page overlaps the rows shown once orders were removed locally, because the
+     * server's later pages move up by the same number of rows. Example: ten rows loaded, one
+     * submitted and removed, nine left; load-more asks for page 1 again, whose first nine rows
+     * are already shown, and only its tenth row is added.
+     */
+    private void appendNewRows(List<OrderListBean.DataBean.ListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderListBean.DataBean.ListBean row : data) {
+            shownIds.add(String.valueOf(row.getOrderId()));
+        }
+        for (OrderListBean.DataBean.ListBean row : page) {
+            if (shownIds.add(String.valueOf(row.getOrderId()))) {
+                data.add(row);
+            }
+        }
+    }
+
+    /**
+     * Drops one order locally after a successful action. If that leaves nothing on screen while
+     * the last response reported more orders, the next rows are fetched right away; if nothing is
+     * left at all, the refresh layout is hidden as for an empty first page.
+     */
+    private void removeOrderRow(OrderListBean.DataBean.ListBean lItem) {
+        data.remove(lItem);
+        allOrderListGroupAdapter.onLoad(data);
+        if (data.isEmpty()) {
+            boolean hasNextPage = orderListBean != null && orderListBean.getData().isHasNextPage();
+            if (hasNextPage) {
+                pageNumber = 1;
+                getDate();
+            } else {
+                srFresh.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void init() {
@@ -235,11 +299,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 and drops the old rows, so the response
                 // replaces the list rather than extending it.
-                pageNumber = 1;
-                if (data != null && data.size() > 0) {
-                    data.clear();
-                }
-                getDate();
+                reloadFromFirstPage();
             }
         });
         srFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -249,7 +309,10 @@
                 // orderListBean is null, so load-more just stops its spinner.
                 boolean hasNextPage = orderListBean != null && orderListBean.getData().isHasNextPage();
                 if (hasNextPage) {
-                    pageNumber += 1;
+                    // The page holding the first row not yet shown: 20 rows give page 3, the
+                    // same as counting up; after a local removal 9 rows give page 1 again, and
+                    // the overlap with rows on screen is skipped when merging.
+                    pageNumber = data.size() / PAGE_SIZE + 1;
                     getDate();
                 } else {
                     srFresh.finishLoadMore();
@@ -267,9 +330,7 @@
                 if (isChecked){
                     getProceTime = "1";
                     mallOrderDelivery.setChecked(false);
-                    pageNumber = 1;
-                    data.clear();
-                    getDate();
+                    reloadFromFirstPage();
                 }else {
                     getProceTime = "2";
                     mallOrderPayment.setChecked(false);
@@ -286,9 +347,7 @@
                 if (isChecked){
                     getProceTime = "2";
                     mallOrderPayment.setChecked(false);
-                    pageNumber = 1;
-                    data.clear();
-                    getDate();
+                    reloadFromFirstPage();
                 }else {
                     getProceTime = "1";
                     mallOrderDelivery.setChecked(false);
@@ -485,11 +544,10 @@
                     if (!result.isEmpty()){
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(result, SuccessBean.class);
                         Toast.makeText(getContext(),successBean.getMessage(),Toast.LENGTH_SHORT).show();
-                        // On success the row is removed locally, without a refetch, by matching
-                        // the same object passed in from the tap. The adapter then gets the
-                        // shortened list.
-                        data.remove(lItem);
-                        allOrderListGroupAdapter.onLoad(data);
+                        // On success the row is removed locally by matching the same object
+                        // passed in from the tap, and the adapter gets the shortened list. Only
+                        // a list emptied this way fetches more rows.
+                        removeOrderRow(lItem);
                     }
                 }else {
                     FailureBean fb = JsonParseUtil.jsonToBeen(result, FailureBean.class);
@@ -514,8 +572,7 @@
                     if (code == 1) {
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(result, SuccessBean.class);
                         Toast.makeText(getContext(), successBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        data.remove(lItem);
-                        allOrderListGroupAdapter.onLoad(data);
+                        removeOrderRow(lItem);
                     }else {
                         FailureBean fb = JsonParseUtil.jsonToBeen(result, FailureBean.class);
                         Uiutils.showToast("操作失败");
@@ -539,8 +596,7 @@
                     if (!result.isEmpty()){
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(result, SuccessBean.class);
                         Toast.makeText(getContext(),successBean.getMessage(),Toast.LENGTH_SHORT).show();
-                        data.remove(lItem);
-                        allOrderListGroupAdapter.onLoad(data);
+                        removeOrderRow(lItem);
                     }
                 }else {
                     FailureBean fb = JsonParseUtil.jsonToBeen(result, FailureBean.class);
@@ -579,11 +635,7 @@
                         SuccessBean successBean = JsonParseUtil.jsonToBeen(result, SuccessBean.class);
                         Uiutils.showToast(successBean.getMessage());
                         //刷新页面
-                        pageNumber = 1;
-                        if (data != null && data.size() > 0) {
-                            data.clear();
-                        }
-                        getDate();
+                        reloadFromFirstPage();
                     }else {
                         FailureBean fb = JsonParseUtil.jsonToBeen(result, FailureBean.class);
                         Uiutils.showToast("上传失败");
